The two tappable links in the agreement dialog's body text don't use the blue the dialog defines for them, #457DE6. They show in whatever link colour the text view and theme supply, so their look depends on the theme and may be hard to spot. Both links should appear in that blue, stay underlined, and do exactly what they do today when tapped.

The dialog clearly means its links to be blue: `onCreate` builds a `ForegroundColorSpan` from `#457DE6` right after the two clickable spans. That object is only stored in the local `colorSpan` and never attached to the text, so it colours nothing. Each link is a plain `ClickableSpan` overriding only `onClick`, so its look comes from the platform's `updateDrawState`, which copies `linkColor` from the paint and turns the underline on. The visible colour is therefore whatever the text view and theme provide.

The obvious repair is to attach `colorSpan` to the text, but that has a trap. A span object can sit on only one range of a `SpannableStringBuilder`, and setting it again moves it, so covering 5 up to 11 and then 12 up to 18 with the same instance would leave only the second link blue. Two instances would work, but each would then compete with the clickable span on the same characters, since both write the paint's colour and the later one wins. Calling `setLinkTextColor` on the text view is shorter and would also work. I prefer to let the link span own its colour, because then the range that takes the tap is also the range that is coloured, and nothing depends on span order or on how the view is set up.

So I give both links a small shared base class, `LinkSpan`, which takes the colour and overrides `updateDrawState`. It calls the superclass first, which keeps the underline and any other default drawing, and then sets its own colour over the one just copied from `linkColor`. The order matters: setting the colour before the super call would have it overwritten. The class is static because it needs nothing from the dialog. The anonymous subclasses are still created inside `onCreate`, so they reach `onSelListener` and `dismiss()` as before, and their `onClick` bodies keep the same calls in the same order.

Take a paint whose `linkColor` is 0xFF009688. Today both links are drawn in 0xFF009688 with an underline. With the new span the superclass first sets 0xFF009688 and the underline, then `setColor` replaces the colour with 0xFF457DE6, which is what `Color.parseColor("#457DE6")` yields. If the theme's link colour already happens to be 0xFF457DE6, the result looks the same as now. The logo fragment constructs the dialog with a width and an `OnSelListener`, and neither the constructor nor that interface is affected.

A test should fetch both clickable spans from the displayed text, run `updateDrawState` on a `TextPaint` with a different `linkColor`, and expect 0xFF457DE6 and an active underline from each. Checking both spans is important, because a reused colour span would fail on just one of them. It is also worth pinning that a tap on the first link calls `doTcp1`, a tap on the second calls `doTcp2`, and each then dismisses the dialog.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,7 +82,8 @@
         // offsets into this text.
         spannableBuilder.append(getContext().getResources().getString(R.string.agreement_4));
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        int linkColor = Color.parseColor("#457DE6");
+        ClickableSpan clickableSpan1 = new LinkSpan(linkColor) {
             @Override
             public void onClick(View view) {
                 if (onSelListener != null) onSelListener.doTcp1();
@@ -91,14 +92,13 @@
                 dismiss();
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new LinkSpan(linkColor) {
             @Override
             public void onClick(View view) {
                 if (onSelListener != null) onSelListener.doTcp2();
                 dismiss();
             }
         };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#457DE6"));
 
         // The links cover fixed character offsets, 5 up to 11 and 12 up to 18, with the end
         // excluded. If the resource text changes, the links fall on different characters. Text
@@ -112,6 +112,25 @@
         tv.setText(spannableBuilder);
     }
 
+    /**
+     * A clickable range that is drawn in its own color instead of the link color of the theme.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the theme's link color and the underline, so the color has to be set
+            // after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
     public interface OnSelListener {
         void doYes();
         void doTcp1();
